The pseudo amino acid reducer produces unusable rows for some ordinary inputs. Any sequence of 20 characters or fewer hits a lag with no residue pairs, divides 0 by 0, and turns the whole 40-value row into NaN. A character that is not one of the twenty residues silently takes the property values of the previous residue, or the table mean, so order factors are wrong. A line with no residues at all, such as a lone carriage return, yields a NaN row with a label. Short and unclean sequences should give finite, meaningful vectors, and residue-free lines should produce no row.

Today the reducer works through each non-empty line in two independent passes. The switch counts the twenty letters into count and ignores anything else. The lag loop then looks up each character of a pair by scanning Acid and copying standardized H1, H2 and M values into H1i/H2i/Mi and H1ik/H2ik/Mik. When a character matches nothing, those variables simply keep whatever they held before: 0 at the very start, otherwise the values of an earlier residue. So an 'X', a lowercase letter or a trailing '\r' is treated as a copy of some neighbour, and the order factor measures a difference that does not exist in the sequence.

The second weakness is already admitted in a comment: PosK[k - 1] = sumJiik / (c.length - k). For "AR" lag 1 gives the single A–R value, but lag 2 is 0/0, which is NaN, and lags 3 to 20 are 0 divided by a negative number. The NaN flows into SumPosK, then into every denominator, so all forty printed values become NaN. Any protein fragment of 20 residues or fewer is lost this way.

The third case is a line that is not empty but holds none of the twenty letters. A record ending in "\r\n" split on "\n" can leave such a piece. SumCount is 0, the lag loop divides 0 by 0 again, and a row of NaN is written under label j1 + 1.

I want one consistent rule: an order factor averages only over pairs in which both characters are known residues, and a lag with no such pair contributes 0. To get there I first resolve every character once into pos, its index in Acid or -1. The lag loop then reads properties straight from pos[i] and pos[i + k], skips a pair when either is negative (setting Jiik[i] to 0 so the scratch array holds no leftovers), counts the pairs it does use, and divides by that count only when it is positive. This also removes the scan of Acid for every pair at every lag, though that is a side benefit, not the aim.

I considered dropping unknown characters from the sequence before computing lags, which would make a residue on each side of an 'X' adjacent. That changes the distances the lags are meant to express, so skipping the pair keeps positions true to the input. I also considered falling back to zero property values for unknown characters, which is what happens by accident at the start of a line today; it invents a residue at the table mean and is no better. For the residue-free line, the existing empty-line rule already skips with continue, and j1 + 1 still picks the label, so skipping a line whose SumCount is 0 keeps every other line on its own label. Once SumCount is positive the denominator SumCount + SumPosK is positive too, since every PosK is a mean of squares or 0.

The two letter sets agree: the switch and Acid both cover A, C, D, E, F, G, H, I, K, L, M, N, P, Q, R, S, T, V, W and Y, so pos[i] >= 0 exactly when the character was counted. The property tables, the standardization and the formatting stay as they are, and for a line of more than 20 characters made only of the twenty letters the pair count equals c.length - k, so its row is unchanged. The header comment and the comments above the lag loop describe the old averaging and the NaN case, so they need rewording.

With the new rule "AR" gives PosK[0] equal to the A–R mean squared difference and zeros for lags 2 to 20, a finite row whose values still sum to 1 before rounding. A line "\r" currently writes a row of NaN; it will now write nothing. A long sequence containing "AXR" will no longer compare A with R at lag 1 through a stale H1i; the two pairs touching X are left out and A–R appears at lag 2 where it belongs.

A test should pin down that "AR" yields no NaN and lags 2 to 20 print 0.000000, that a line of only '\r' produces no output, that a residue-only sequence longer than 20 keeps its current values, and that inserting an unknown character changes only the pairs that include it.

@@ -2,9 +2,10 @@
  * Turns protein sequences into labelled pseudo amino acid composition vectors of forty values:
  * twenty residue counts and twenty sequence-order factors. The mapper emits each newline-separated
  * piece of a record under its 1-based position. The reducer standardizes three per-residue
- * property tables, then for each non-empty line counts residues, measures for lags 1 to 20 the
- * mean squared property difference between residues that far apart, and writes the weighted,
- * normalized values with a label to the "KeySplit" named output. Labels come from the static
+ * property tables, then for each line holding at least one of the twenty residues counts them,
+ * measures for lags 1 to 20 the mean squared property difference between residues that far
+ * apart (over pairs of two known residues, 0 where a lag has no such pair), and writes the
+ * weighted, normalized values with a label to the "KeySplit" named output. Labels come from the static
  * arraySec table, filled from a SQL Server database by ReadFile or ReadFile1, which must run first
  * in the same JVM; line j1 takes the label with id j1 + 1.
  */
@@ -197,6 +198,22 @@
 				for (int s = 0; s < 20; s++) {
 					SumCount += count[s];
 				}
+				// A line with none of the 20 residues (for example a lone '\r' left by a Windows
+				// line end) has no composition and would divide 0 by 0; it is skipped like an
+				// empty line.
+				if (SumCount == 0) continue;
+
+				// Position of each residue in Acid, or -1 for any other character, so that the
+				// lag pairs below never reuse the properties of an earlier residue.
+				int[] pos = new int[c.length];
+				for (int i = 0; i < c.length; i++) {
+					pos[i] = -1;
+					for (int m = 0; m < Acid.length; m++) {
+						if (c[i] == Acid[m]) {
+							pos[i] = m;
+						}
+					}
+				}
 
 				// 计算伪氨基酸组成
 				double H1ik = 0, H1i = 0,H2ik = 0, H2i = 0,Mik = 0, Mi = 0;
@@ -206,32 +223,33 @@
 
 				// For lag k, Jiik[i] is the mean over the three standardized properties of the
 				// squared difference between residues i and i + k, and PosK[k-1] averages it over
-				// the length - k pairs. Example: "AR" at lag 1 compares A with R once, so PosK[0]
-				// is that single value.
+				// the pairs whose two characters are both in Acid. Example: "AR" at lag 1 compares
+				// A with R once, so PosK[0] is that single value.
 				for (int k = 1; k <= K; k++) {
 					sumJiik = 0;
+					int pairs = 0;
 					for (int i = 0; i < c.length - k; i++) {
-						for (int m = 0; m < Acid.length; m++) {
-							if (c[i] == Acid[m]) {
-								H1i = (H1[m] - H1Mean) / SDH1;
-								H2i = (H2[m] - H2Mean) / SDH2;
-								Mi = (M[m] - MMean) / SDM;
-							}
+						// A pair with a character outside Acid has no property values and is left out.
+						if (pos[i] < 0 || pos[i + k] < 0) {
+							Jiik[i] = 0;
+							continue;
 						}
-
-						for (int m = 0; m < Acid.length; m++) {
-							if (c[i + k] == Acid[m]) {
-								H1ik = (H1[m] - H1Mean) / SDH1;
-								H2ik = (H2[m] - H2Mean) / SDH2;
-								Mik = (M[m] - MMean) / SDM;
-							}
-						}
+						int m = pos[i];
+						H1i = (H1[m] - H1Mean) / SDH1;
+						H2i = (H2[m] - H2Mean) / SDH2;
+						Mi = (M[m] - MMean) / SDM;
+
+						m = pos[i + k];
+						H1ik = (H1[m] - H1Mean) / SDH1;
+						H2ik = (H2[m] - H2Mean) / SDH2;
+						Mik = (M[m] - MMean) / SDM;
 						Jiik[i] = ((H1ik - H1i) * (H1ik - H1i) + (H2ik - H2i)* (H2ik - H2i) + (Mik - Mi) * (Mik - Mi)) / 3;
 						sumJiik += Jiik[i];
+						pairs++;
 					}
-					// A line of at most K characters reaches a lag equal to its length, where 0/0
-					// gives NaN and every output value of that line becomes NaN.
-					PosK[k - 1] = sumJiik / (c.length - k);
+					// A lag with no usable pair (a line of at most k characters, or unknown
+					// characters in every pair) contributes 0 instead of dividing 0 by 0.
+					PosK[k - 1] = pairs > 0 ? sumJiik / pairs : 0;
 				}
 
 				double SumPosK = 0;
